The tutorial button in TopToolbar only respects the tutorial number the toolbar is built with. If that number is negative or absent, a later setTutorial call with a valid number leaves the button hidden, so the user has no way to open that tutorial. In the other direction, setTutorial with a negative number leaves a visible button that reports a meaningless number when tapped. The button should be shown and clickable whenever the current number is zero or more, and hidden otherwise, whether the number came from the layout attribute or from setTutorial.

The tutorial number in this view does two jobs. It is the value sent with a tutorial click, and its sign decides whether there is a button to click at all. The constructor honours both: it reads the styled attribute with a default of -1, and only when the result is zero or more does it look up btn_tutorial, make it visible and attach a TutorialClickListener. After that the sign is never looked at again.

setTutorial is a bare field assignment, so it serves only the first of those jobs. The class comment says the click classes read the tutorial field when clicked, which is why a new number does reach the listener if the button is already on screen. The constructor comment openly admits the other half: a later setTutorial changes only the number sent, not the visibility. That reads like a description of a gap rather than a rule anyone would want.

Take a toolbar whose layout gives no tutorial attribute. The field starts at -1, the constructor skips the whole block, and the button has neither visibility nor a click listener. Now a screen calls setTutorial(3). Today the field becomes 3 and getTutorial would hand back 3, yet the button is still hidden and nothing can ever deliver that 3 to onTutorialClicked. With the new code the same call makes the button visible, and a tap sends 3.

Now the opposite case, a toolbar built with the attribute set to 2. The button is visible and wired. A screen without a tutorial calls setTutorial(-1), using the same value the constructor uses for none. Today the button stays where it is and a tap passes -1 on to the listener, which probably tries to look up a tutorial that does not exist. With the new code the button goes back to being hidden and the tap cannot happen.

The cause is that the rule lives in the constructor only. So the remedy is to have the rule stated once and applied from both places where the number is set. I want a small private method that sets the button's visibility from the current number, called at the end of the tutorial setup in the constructor and again from setTutorial. The test for a usable number keeps the existing bound, zero or more, so tutorial 0 still counts as a real tutorial.

For that the button has to be a field instead of a local inside the if block. The lookup therefore happens for every toolbar, including those with a negative number that skip it today. That is safe as long as every variant of the inflated layout contains btn_tutorial; a variant without it would now fail during construction where it got by before. I expect there is just the one layout with the button in it, but that should be checked in the resources before merging.

The less obvious question is what hidden means. The constructor never hides anything; it relies on the layout starting the button off hidden, and whether that is GONE or INVISIBLE is decided in the XML. Hard-coding GONE could shift neighbouring views if the layout uses INVISIBLE to reserve the space, and hard-coding INVISIBLE could leave an empty slot where there was none. I prefer to read the button's visibility right after inflation, keep it, and go back to that value whenever the number is negative. A toolbar built without a tutorial then looks exactly as it does now, because the button is given the value it already has.

This does rest on the layout not declaring the button visible. The existing comments say that the button stays hidden when the number is negative, and that can only be true if the layout hides it, so I take that as settled. I will note the assumption beside the new field, since someone editing the XML later might otherwise wonder why hiding stopped working.

The click listener should be attached once, unconditionally, in the constructor. Attaching it when the button first appears would work too, but it needs either a flag or a fresh TutorialClickListener on each call, and it gains nothing: a view that is GONE or INVISIBLE receives no touches, so a listener on it is harmless. Since the listener takes its number from the toolbar at click time, one instance covers every later change of the number.

I considered leaving setTutorial alone and adding a separate call to show or hide the button. That would keep the old behaviour to the letter, but every screen would then have to keep two things in step, and forgetting one of them recreates the present fault. The number already encodes whether there is a tutorial, so a second switch could only contradict it. Ignoring negative numbers in setTutorial would be wrong as well, because it would leave the previous tutorial on offer on a screen that has asked for none.

There is a visible consequence for callers. Any screen that calls setTutorial with a valid number on a toolbar built without one will now show a button that was absent before. That is the point of the work, but it is worth a look through the callers for one that sets the number merely as bookkeeping. Any that does would need its onTutorialClicked to cope with a real click. The photo picker's toolbar listener already implements that method, so the interface itself needs no new member.

A second consequence is threading. Assigning a field works from any thread, while changing the visibility of an attached view has to happen on the main thread. Calls from fragment lifecycle methods are fine, and I would expect setTutorial to be used only there, next to the other setters that touch views directly. I will still say so in the method comment, because the signature gives no hint that the call has become stricter.

Some comments have to move with the behaviour. The tutorial field's comment ties hiding to the number at construction, and the constructor comment says that setTutorial leaves the visibility alone; both would become false. The class comment is still right that setTutorial takes effect whenever it is called, but it should mention the button now that this is part of the effect. The interface method can state the resulting guarantee, that the button is hidden while the number is negative, so an implementer knows a tap brings zero or more.

A test should build the toolbar in code with only a context, which gives the default of -1, and check that the button is not visible. It should then call setTutorial(3), expect the button visible, perform a click and expect the listener to receive exactly 3. Next comes setTutorial(-1), with the visibility equal to what it was right after construction and not merely different from visible. Finally setTutorial(0) should show the button again, which pins the boundary, and a click after changing 0 to 5 should deliver 5, showing that the single listener keeps following the number.

@@ -3,8 +3,10 @@
  * tutorial button, and configures each from styled attributes read once in the constructor. Clicks
  * reach the single TopToolbarListener through three small listener classes in this package. Those
  * classes read the package-private listener and tutorial fields when clicked, so setListener and
- * setTutorial take effect whenever they are called. The title is stored so that restoreTitle can
- * bring it back after setSliderValue replaces it with the slider's number.
+ * setTutorial take effect whenever they are called. The tutorial number also decides whether the
+ * tutorial button is shown: the same rule is applied to the styled attribute and to every later
+ * setTutorial call. The title is stored so that restoreTitle can bring it back after
+ * setSliderValue replaces it with the slider's number.
  */
 package us.quasatro.quasatro.Utils;
 
@@ -42,10 +44,17 @@
      */
     private float displayWidth;
     /**
-     * Tutorial number sent with tutorial clicks; if it is negative at construction, the button
-     * stays hidden.
+     * Tutorial number sent with tutorial clicks; while it is negative there is no tutorial and the
+     * button is hidden. Change it through setTutorial so that the button follows.
      */
     int tutorial;
+    private ImageButton btnTutorial;
+    /**
+     * Visibility the layout gives the tutorial button, read once after inflation. The layout
+     * declares the button hidden, and this value is put back whenever there is no tutorial, so
+     * the layout alone decides whether a hidden button keeps its space.
+     */
+    private int tutorialHiddenVisibility;
     private Handler sliderHandler;
 
     public TopToolbar(Context context)
@@ -102,14 +111,14 @@
 
         //init tutorial
         tutorial = typedArray.getInteger(6, -1);
-        // The default -1 keeps the button hidden; a later setTutorial changes only the number
-        // sent, not the visibility.
-        if(tutorial >= 0)
-        {
-            ImageButton btnTutorial = v.findViewById(R.id.btn_tutorial);
-            btnTutorial.setVisibility(View.VISIBLE);
-            btnTutorial.setOnClickListener(new TutorialClickListener(this));
-        }
+        btnTutorial = v.findViewById(R.id.btn_tutorial);
+        // Must be read before the first updateTutorialButton call, which may change it.
+        tutorialHiddenVisibility = btnTutorial.getVisibility();
+        // Attached even when there is no tutorial yet: a hidden button gets no touches, and a later
+        // setTutorial then only has to show it.
+        btnTutorial.setOnClickListener(new TutorialClickListener(this));
+        // The default -1 keeps the button hidden until setTutorial supplies a number.
+        updateTutorialButton();
 
         typedArray.recycle();
     }
@@ -146,6 +155,14 @@
     public int getTutorial()
     {
         return tutorial;
+    }
+
+    /**
+     * Zero is a valid tutorial number; only negative numbers mean that there is no tutorial.
+     */
+    private boolean hasTutorial()
+    {
+        return tutorial >= 0;
     }
 
     public void restoreTitle()
@@ -192,15 +209,43 @@
         this.toolbar.setTitleTextColor(ContextCompat.getColor(getContext(), id));
     }
 
+    /**
+     * Sets the number sent with tutorial clicks and shows or hides the tutorial button to match.
+     * Touches the button, so call it on the main thread.
+     *
+     * @param tutorial the tutorial to offer, or a negative number to offer none
+     */
     public void setTutorial(int tutorial)
     {
         this.tutorial = tutorial;
+        updateTutorialButton();
+    }
+
+    /**
+     * Brings the button's visibility in line with the current tutorial number.
+     */
+    private void updateTutorialButton()
+    {
+        if(hasTutorial())
+        {
+            btnTutorial.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            btnTutorial.setVisibility(tutorialHiddenVisibility);
+        }
     }
 
     public interface TopToolbarListener
     {
         void onNavigationClicked();
         void onToolbarMenuClicked(MenuItem item);
+        /**
+         * Called when the tutorial button is tapped. The button is hidden while the tutorial
+         * number is negative, so a tap brings a number of zero or more.
+         *
+         * @param tutorial the number current at the time of the tap
+         */
         void onTutorialClicked(int tutorial);
     }
 }
